Repeated taps on one of these click actions pile up delayed work. Each tap schedules its own delayed follow-up on the main thread, and nothing can cancel it afterwards. A quick burst of taps therefore fires the same follow-up several times in a row once the delay runs out. For the branch whose follow-up shows a toast, this queues a string of identical short toasts. Within a burst, only the follow-up of the most recent tap should still run. Taps spaced further apart than the delay should behave exactly as they do today.

Five branches of onClick schedule a follow-up for later: case 1 posts a TaskRunnable with index 0 after 384 ms, and cases 2, 3, 6 and 8 post a UiUpdateRunnable with 26, 25, 27 and 28 after 511, 926, 465 and 248 ms. Every one of them does it the same way. It builds a throwaway Handler on the main looper and calls postDelayed on it. The comment in case 1 already admits the consequence: the Handler is not kept, so the post cannot be cancelled.

That makes each tap independent. Since the action is fixed at construction, every tap on a given listener runs the same branch and posts the same kind of runnable. A user who taps three times within the delay gets three runnables queued, and all three run once their delays expire. For case 1 this has a visible cost. TaskRunnable shows a Toast.LENGTH_SHORT on the listener's activity, so three quick taps produce three toasts that the system shows one after another, long after the user stopped tapping. What UiUpdateRunnable does with its number and the listener is probably a similar one-shot UI update, and repeating it for each tap in a burst adds nothing.

Let me put numbers on it. Take a listener with action 1, tapped at 0, 100 and 200 ms. Today three TaskRunnables with index 0 are due at 384, 484 and 584 ms, and each one shows its toast. With the fix, the taps at 100 and 200 ms each drop the one still pending. Only the runnable posted at 200 ms survives, and it runs at 584 ms. Now take a listener with action 3, tapped at 0 ms and again at 2000 ms. The first follow-up has already run at 926 ms, so nothing is pending to drop. The second runs at 2926 ms, the same as today.

The fix is to give the listener a single Handler of its own, created once as a private final field on the main looper. Each of the five posting sites then clears whatever that handler still has pending before it posts the new runnable. Because the handler belongs to one listener, and that listener only ever runs one branch, clearing it can only drop an earlier follow-up of the same action. It cannot reach runnables posted by other listeners, by other code on the main looper, or by a different branch.

I considered remembering the last posted runnable in a field and calling removeCallbacks with it. That needs a mutable field updated at five sites and buys nothing here. The handler is private, so removeCallbacksAndMessages with null removes exactly this listener's pending posts. I also considered routing the five sites through a small private method. Inlining two lines at each site keeps each branch readable top to bottom, like the rest of the switch, and avoids one more indirection for a two-line pattern.

I do not want to make the delayed runnables check whether the activity is finishing. That is a different concern, and their bodies live outside this class. The problem here is that a burst of taps multiplies the follow-ups, and cancelling the stale ones addresses exactly that. Moving from a new Handler per tap to one per listener also stops allocating a Handler on every tap, but that is a side effect, not the goal.

Several things must stay as they are. The order inside each branch is unchanged. In case 1 the explicit intent is still started after the delayed task is posted and before it runs. In case 6 the post still happens before the insert, so if the insert throws, the follow-up stays scheduled exactly as it does now. In case 8 the 248 ms follow-up can still overlap the 977 ms rotation. The delays themselves and the arguments handed to TaskRunnable and UiUpdateRunnable do not change.

The immediate runnables are not touched. Case 1 also calls runOnUiThread with TaskRunnable index 1, case 7 calls it twice with DataDbHelper, and the default branch calls it with UiUpdateRunnable 29. On the UI thread those run at once, so they never sit in a queue and there is nothing to cancel. Every tap still gets them, one per tap, as today. The default branch's SleepRunnable runs on its own scheduled pool and is also outside this change.

The field is initialised when the listener is constructed. Looper.getMainLooper() does not depend on the calling thread, so the handler targets the main thread no matter where the listener is built, just as the per-tap handlers did. onClick runs on the main thread, and the removal and the post happen back to back there. A follow-up can therefore never be halfway through running when a later tap clears the queue. Either it has already finished or it is still pending and gets dropped.

Only comments at the five posting sites become false and need rewording. The case 1 comment about the Handler not being kept goes away. The others now mention that an earlier pending follow-up is dropped before this one is posted. The imports for Handler and Looper are still needed because the field uses them. The public fields action, activity and view, which TaskRunnable and DataDbHelper read through their host reference, keep their names and values. The constructor signature is untouched.

A test should pin down the burst behaviour with the main looper paused. It builds the listener with action 1, calls onClick three times without advancing time, then advances past 384 ms. Exactly one TaskRunnable with index 0 should have run, visible as one toast from that index rather than three. A second test taps, advances past the delay, taps again and advances again, and expects two runs, to show that spaced taps are unaffected. It is also worth checking that a listener with action 2 and one with action 3 tapped in the same burst each still deliver their own follow-up, since their handlers are separate.

Finally, a tap that lands after its predecessor's follow-up has run behaves exactly like today. The only observable difference for callers is that, within the delay window, later taps replace rather than add to the follow-up still waiting from an earlier tap.

@@ -47,6 +47,12 @@
      * view, is what moves.
      */
     public final View view;
+    /**
+     * Posts the delayed follow-ups of the branches on the main thread. One Handler per listener
+     * lets a new click drop a follow-up that an earlier click left pending, so a burst of clicks
+     * runs the follow-up once instead of once per click.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments without checks; a null activity or view only fails later, when a branch
@@ -150,9 +156,11 @@
                     helper.close();
                 }
 
-                // The Handler is not kept, so this post cannot be cancelled here. TaskRunnable
-                // with index 0 runs on the main thread about 384 ms after onClick returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 0), 384L);
+                // A follow-up still pending from an earlier click is dropped first, so only this
+                // click's TaskRunnable with index 0 runs, on the main thread about 384 ms after
+                // onClick returns.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new TaskRunnable(this, 0), 384L);
 
                 MainTrashActivity activity2 = this.activity;
                 Intent intent2 = new Intent();
@@ -220,8 +228,10 @@
                 activity.startActivity(intent);
 
                 // The delayed runnable receives 26 and a reference to this listener, which gives
-                // it access to the activity and view fields after 511 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(26, this), 511L);
+                // it access to the activity and view fields after 511 ms. One still pending from
+                // an earlier click is dropped first.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new UiUpdateRunnable(26, this), 511L);
                 return;
             case 3:
                 activity = this.activity;
@@ -270,8 +280,10 @@
                 }
 
                 // Posted last in this case, so UiUpdateRunnable with 25 runs about 926 ms after
-                // the file write has finished or failed.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(25, this), 926L);
+                // the file write has finished or failed. One still pending from an earlier click
+                // is dropped first.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new UiUpdateRunnable(25, this), 926L);
                 return;
             case 4:
                 activity = this.activity;
@@ -388,8 +400,9 @@
                 view.animate().alpha(0.38472033f).setDuration(420).start();
 
                 // UiUpdateRunnable with 27 is posted for about 465 ms later, which is after the
-                // insert below has run.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(27, this), 465L);
+                // insert below has run. One still pending from an earlier click is dropped first.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new UiUpdateRunnable(27, this), 465L);
 
                 helper = new VersionedDatabaseHelper(this.activity, "xmnnaqauetkfvevpbjef.db", null, 1, 21);
                 db = helper.getWritableDatabase();
@@ -481,8 +494,10 @@
                 view.animate().rotation(127.0f).setDuration(977).start();
 
                 // UiUpdateRunnable with 28 is posted about 248 ms later, so it may run while the
-                // 977 ms rotation above is still in progress.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(28, this), 248L);
+                // 977 ms rotation above is still in progress. One still pending from an earlier
+                // click is dropped first.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new UiUpdateRunnable(28, this), 248L);
                 return;
             case 9:
                 view = this.view;
